Errors that come from an exception thrown while a particular element of the permissions configuration is being processed have no good way to be reported. The exception form of reportError always lands at line 0, column 0 unless a SAXParseException sits somewhere in the cause chain. The element form keeps the position but takes only a message string, so callers lose the cause messages. Callers should be able to report an exception against the element it concerns. They should get the element's line and column and the full combined message. A real XML parse position should still take priority when one exists.

The exception form of reportError asks getLineColumnInfo( Throwable ) for a position. That method walks the cause chain. It returns the line and column of the first SAXParseException it finds and returns {0, 0} once the chain runs out. The message comes from getCombinedMessages, which joins every message in the chain with periods. The element form works the other way. It takes its position from the node's ParseLocation, or 0,0 for a null node, but its message is a format string supplied by the caller.

This makes a caller choose between a position and a full message. Handler classes are resolved and attributes validated after parsing, and any exception thrown there carries no SAXParseException. Reporting it through the exception form puts the error at 0,0 even though the caller usually holds the element that caused it. Reporting it through the element form means flattening the exception into one string by hand, which is the chain walking getCombinedMessages already does.

Take an example. A RuntimeException("Bad handler") wraps an IllegalArgumentException("No class Foo"), and it was raised while processing an element parsed at line 12, column 5. Today reportError( monitor, config, e ) gives 12 → no, it gives 0, 0 with "Bad handler. No class Foo". Passing e.getMessage() to the element form gives 12, 5 with just "Bad handler". With the new overload that takes both the node and the exception, the monitor gets 12, 5 and "Bad handler. No class Foo". If the chain instead holds a SAXParseException at line 3, column 7, the result is 3, 7 whatever the node says. A parser position is more precise than the element that was being handled.

To decide between the two sources, the Throwable walk has to say "not found" rather than answer 0,0. Otherwise a SAX position of 0,0 could not be told apart from a missing one. I therefore turn that helper into findSaxLineColumnInfo, which returns null when no SAXParseException is in the chain. The new overload falls back to getLineColumnInfo( node ) on null, and that already maps a null node to 0,0. The old three-argument reportError then just delegates with a null node. A chain without a SAXParseException still gives 0,0 and one with it still gives its line and column, so existing callers that pass only config and e, including the one that passes a null path, see exactly what they see today. The helper is private, so renaming it affects nothing outside the class.

I considered folding the exception into the varargs overload, for example by detecting a Throwable among args. That would be fragile and would change how existing format strings behave. A separate overload whose last parameter is Exception is clearer. I checked overload resolution for current callers. A call that passes null for the node and a String message does not match the Exception parameter, so it still binds to the varargs method. A call that passes an element and a localized message string binds the same way. Calls with three arguments cannot reach either four-parameter method. Inside the class, the delegation passes a typed Exception and a null node. In the first, non-varargs phase of resolution only the new overload applies, so the call is not ambiguous.

For edge cases: a SAXParseException can report -1 for an unknown line or column. Today those values pass straight through, and I keep that rather than falling back to the node. Otherwise the three-argument form would start to differ from its current output. A null exception is not something existing callers pass, and getCombinedMessages would fail on it just as it does today, so I do not add a guard. The header comment describes where the position comes from, so it needs a sentence on the new priority. The recursion comment in the helper also has to say that it now returns null at the end of the chain.

A test should check four cases. An exception without a SAXParseException, reported with an element, gets the element's line and column. One with a SAXParseException deep in the chain gets the SAX position even when an element is given. A null element with no SAX cause gives 0,0. The three-argument form still produces the same position and combined message as before for both kinds of chain.

@@ -1,7 +1,9 @@
 /*
  * Reports permission-configuration errors to a ProgressMonitor with a file, line and column. The
  * position comes either from a SAXParseException found in an exception's cause chain or from an
- * XML element's parse location, and is 0,0 when neither is available.
+ * XML element's parse location, and is 0,0 when neither is available. An exception reported
+ * against an element takes the SAXParseException position when there is one and the element's
+ * position otherwise.
  */
 package com.elnovio.pl.permissions.codegen;
 
@@ -17,7 +19,21 @@
 {
   public static void reportError( ProgressMonitor monitor, Path config, Exception e )
   {
-    int[] lineColumnInfo = getLineColumnInfo( e );
+    reportError( monitor, config, null, e );
+  }
+
+  /**
+   * Reports an exception that arose while processing the given element. The position of a
+   * SAXParseException in the cause chain wins; without one the element's parse location is used,
+   * and 0,0 when the element is null as well.
+   */
+  public static void reportError( ProgressMonitor monitor, Path config, IXmlElement<?> node, Exception e )
+  {
+    int[] lineColumnInfo = findSaxLineColumnInfo( e );
+    if( lineColumnInfo == null )
+    {
+      lineColumnInfo = getLineColumnInfo( node );
+    }
     monitor.error( config, lineColumnInfo[0], lineColumnInfo[1], getCombinedMessages( e ) );
   }
 
@@ -29,11 +45,11 @@
     monitor.error( config, lineColumnInfo[0], lineColumnInfo[1], args.length == 0 ? message : String.format( message, args ) );
   }
 
-  private static int[] getLineColumnInfo( Throwable e )
+  private static int[] findSaxLineColumnInfo( Throwable e )
   {
     if( e == null )
     {
-      return new int[] {0, 0};
+      return null;
     }
 
     if( e instanceof SAXParseException )
@@ -42,9 +58,9 @@
       return new int[] {spe.getLineNumber(), spe.getColumnNumber()};
     }
 
-    // Recurses down the cause chain until it finds a SAXParseException or reaches the end of the
-    // chain.
-    return getLineColumnInfo( e.getCause() );
+    // Recurses down the cause chain until it finds a SAXParseException; returns null when the end
+    // of the chain is reached without one.
+    return findSaxLineColumnInfo( e.getCause() );
   }
 
   private static int[] getLineColumnInfo( IXmlElement<?> node )
